When a build with deployment enabled fails to compile, nothing reaches the distribution repository. The run just exits. The reason for the failure is only on the console of the machine that ran it. The saved build log also leaves out everything written to standard error, which includes Gradle's error output and stack traces. When Glowkit or Glowstone fails to build, the captured log should still be published to the distribution repository, in its own commit whose message marks it as a failed build. The run should still exit with a failure status. Error output should be part of every saved log.

At the moment build() installs a new System.out that writes both to the old console stream and to the in-memory buffer stdOut. With deploy set, that buffer is snapshotted and written by prepareLog into a BUILD_<nanoTime>.log file in the distribution clone. The comment at the top of build() states the limit openly: System.err is never replaced, so nothing printed there ends up in the log. The loop that echoes gradlew.err to System.err has a matching comment saying those lines stay out of the deployed log.

The second half of the gap is in the failure paths. A non-zero exit from the Maven invocation prints "Failed to compile Glowkit. Exited with exit code ..." and calls System.exit(-1) straight away. A Glowstone compile failure sets problem, echoes Gradle's output, and then reaches the "Halt now for compile error" block, which also exits. The deploy block only runs after both of those checks pass. The result is that a failing PR, which is the case where someone most needs to read the log, never gets one published. Even if a log were published, it would lack the compiler errors, because those come out on Gradle's stderr.

I fix the capture first. Right after System.setOut, I also replace System.err with a PrintStream over a MultiOutputStream that wraps the old System.err and the same stdOut buffer. MultiOutputStream is already built from System.out, which is a PrintStream just like System.err, so the same constructor works. Both PrintStreams write straight through to the multiplexer with no buffer in between. Each println therefore lands in the shared buffer when it happens, and stdout and stderr lines stay in their real order. The console output does not change, because the old System.err still receives every byte. From then on, the error messages, printStackTrace output and echoed Gradle stderr all become part of the captured log. I update the top comment and the comment on the stderr echo loop so they say this.

Next, a failed build needs to be published. The add, commit and push sequence currently sits inline in the deploy block. I move it into a private method that takes the commit message and the credentials, opens the distribution clone with try-with-resources, and does the same three steps with the same author and the same "." pattern. The success path calls it with "Add distribution materials for " plus the build description. It keeps its own catch of GitAPIException with the "manual fix required" message. An IOException from opening the clone still propagates out of build(), as it does today, because build() declares IOException. One small behavioural difference is that the Git handle is now closed when push fails. Before, it was left open on that path, but the process exits right after either way.

The gs/gk description appears only in the success commit message today. I move it into a small method so the failure commit can use the same wording. For glowstone 0 and glowkit 12 the description is still "Glowstone Master and GlowstoneMC/Glowkit#12", so the success message text stays exactly the same.

The failure path gets its own helper. It snapshots the buffer before printing "Deploying failure log...", the same ordering the deploy block uses. It calls prepareLog, which clones or pulls the distribution repo through checkDeploymentRepo before writing. It then pushes with the message "Add failed build log for " plus the description. The helper catches every exception and only reports it, because the caller exits with -1 right afterwards in any case. A failure to publish the log must not hide the real failure or change the exit status. No jars are moved on this path, so a broken build never looks like distribution material. Any leftover files in the clone would still be staged by the "." pattern, exactly as they would on a success run.

I call the helper, guarded by deploy, in two places. The first is the Glowkit non-zero exit code branch, after its error line has been printed so that line is in the log. The second is the problem block for Glowstone. By then both gradlew.out and gradlew.err have been echoed, so the log holds the full Gradle output. I deliberately leave out the earlier exits: PR not found or not open, temp directory, clone, fetch, a Maven that cannot be launched, the checkstyle patch, and failing to read the Gradle output files. Those are infrastructure or input problems, not build results, and publishing a log for them would commit noise against PRs that were never built.

Without deploy, the only visible difference is that System.err is replaced by a stream that still prints to the original console. The buffer grows a little more but is never written anywhere, so those runs behave as before. The caller in Main passes deploy, the username and the password through unchanged, and the constructor used by the test is untouched.

Here is one example. With glowkit 0, glowstone 7 and deploy true, suppose Gradle exits with 1. Today the run prints "Could not compile Glowstone", the exception and Gradle's output, then exits -1, and the distribution repo is untouched. With the new code, the same lines print, then a BUILD_<nanoTime>.log containing the stdout lines, the "Could not compile Glowstone" line, the stack trace and Gradle's stderr is committed as "Add failed build log for GlowstoneMC/Glowstone#7 and Glowkit Master" and pushed. The run then still exits -1.

Here is a second example. With glowkit 12, glowstone 0 and deploy true, suppose both builds succeed. The commit message stays "Add distribution materials for Glowstone Master and GlowstoneMC/Glowkit#12". The saved log now also holds any warnings Gradle printed on stderr, which were dropped before.

A test needs network access to run build() end to end, so the parts worth pinning are the message texts and the exit behaviour. The description should still produce the success message unchanged for each mix of master and PR numbers. A failed compile with deploy should push exactly one log file and no jars, and still exit with -1. A failed compile without deploy should not touch the distribution directory at all.

@@ -86,13 +86,14 @@
      * @throws java.io.IOException if the build process or the distribution repository cannot be accessed
      */
     public void build(String m2home, boolean deploy, String deployUsername, String deployPassword) throws IOException {
-        // stdOut is wrapped together with the old System.out and installed as the new System.out;
-        // its bytes are what prepareLog later saves. System.err is never replaced, so error lines
-        // are not part of that log.
+        // stdOut is wrapped together with the old System.out and installed as the new System.out,
+        // and likewise with the old System.err as the new System.err; its bytes are what prepareLog
+        // later saves, so error lines and stack traces are part of that log.
         ByteArrayOutputStream stdOut = new ByteArrayOutputStream();
         MultiOutputStream multiOut = new MultiOutputStream(System.out, stdOut);
         PrintStream stream = new PrintStream(multiOut);
         System.setOut(stream);
+        System.setErr(new PrintStream(new MultiOutputStream(System.err, stdOut)));
 
         System.out.println("Starting build...");
 
@@ -268,6 +269,7 @@
         // exit code, so both cases are checked.
         if (result.getExitCode() != 0) {
             System.err.println("Failed to compile Glowkit. Exited with exit code " + result.getExitCode());
+            if (deploy) deployFailureLog(stdOut, deployUsername, deployPassword);
             System.exit(-1);
             return;
         }
@@ -333,8 +335,8 @@
             String line;
             BufferedReader reader = new BufferedReader(new FileReader(gradleErr));
             while ((line = reader.readLine()) != null) {
-                // Gradle's stderr goes to System.err, which is not captured, so these lines stay
-                // out of the deployed log.
+                // Echoed through the replaced System.err, so Gradle's stderr also becomes part of
+                // the captured build log.
                 System.err.println(line);
             }
 
@@ -348,7 +350,8 @@
 
         // Check if we have a problem
         if (problem) {
-            // Halt now for compile error
+            // Publish the log so the compile error can be read, then halt
+            if (deploy) deployFailureLog(stdOut, deployUsername, deployPassword);
             System.exit(-1);
             return;
         }
@@ -391,44 +394,78 @@
             }
 
             System.out.println("Deploying...");
-            // The "." pattern stages everything in the clone, not just the three files written for
-            // this run.
-            Git repo = Git.open(DISTRIBUTION_LOCATION);
-
             try {
-                System.out.println("Adding files...");
-                repo.add()
-                        .addFilepattern(".")
-                        .call();
-
                 // E.g. glowstone 0 and glowkit 12 give the message "Add distribution materials for
                 // Glowstone Master and GlowstoneMC/Glowkit#12".
-                String gs = glowstone > 0 ? "GlowstoneMC/Glowstone#" + glowstone : "Glowstone Master";
-                String gk = glowkit > 0 ? "GlowstoneMC/Glowkit#" + glowkit : "Glowkit Master";
-
-                System.out.println("Committing...");
-                repo.commit()
-                        .setMessage("Add distribution materials for " + gs + " and " + gk)
-                        .setAuthor("buildbot", "buildbot@mail.example")
-                        .call();
-
-                System.out.println("Pushing...");
-                // Pushes with the given credentials; if this fails after the commit succeeded, the
-                // local clone keeps an unpushed commit, hence the manual-fix message.
-                repo.push()
-                        .setRemote("origin")
-                        .setCredentialsProvider(new UsernamePasswordCredentialsProvider(deployUsername, deployPassword))
-                        .call();
+                pushDistribution("Add distribution materials for " + describeBuild(), deployUsername, deployPassword);
             } catch (GitAPIException e) {
                 System.err.println("Failed to prepare for deployment: Distribution repo problem (manual fix required)");
                 e.printStackTrace();
                 System.exit(-1);
                 return;
             }
-            repo.close();
         }
 
         System.out.println("Done!");
+    }
+
+    /**
+     * Names both sources of this build, e.g. glowstone 0 and glowkit 12 give "Glowstone Master and
+     * GlowstoneMC/Glowkit#12".
+     */
+    private String describeBuild() {
+        String gs = glowstone > 0 ? "GlowstoneMC/Glowstone#" + glowstone : "Glowstone Master";
+        String gk = glowkit > 0 ? "GlowstoneMC/Glowkit#" + glowkit : "Glowkit Master";
+        return gs + " and " + gk;
+    }
+
+    /**
+     * Stages the distribution clone, commits it with the given message and pushes it with the
+     * given credentials. The "." pattern stages everything in the clone, not just the files
+     * written for this run.
+     */
+    private void pushDistribution(String message, String deployUsername, String deployPassword) throws GitAPIException, IOException {
+        try (Git repo = Git.open(DISTRIBUTION_LOCATION)) {
+            System.out.println("Adding files...");
+            repo.add()
+                    .addFilepattern(".")
+                    .call();
+
+            System.out.println("Committing...");
+            repo.commit()
+                    .setMessage(message)
+                    .setAuthor("buildbot", "buildbot@mail.example")
+                    .call();
+
+            System.out.println("Pushing...");
+            // Pushes with the given credentials; if this fails after the commit succeeded, the
+            // local clone keeps an unpushed commit, hence the manual-fix message.
+            repo.push()
+                    .setRemote("origin")
+                    .setCredentialsProvider(new UsernamePasswordCredentialsProvider(deployUsername, deployPassword))
+                    .call();
+        }
+    }
+
+    /**
+     * Publishes only the captured log of a build that failed to compile, in its own commit marked
+     * as a failed build. Problems here are only reported, since the run exits with a failure status
+     * either way.
+     */
+    private void deployFailureLog(ByteArrayOutputStream log, String deployUsername, String deployPassword) {
+        byte[] buildLog = log.toByteArray();
+
+        System.out.println("Deploying failure log...");
+        try {
+            if (!prepareLog(buildLog)) {
+                System.err.println("Failed to prepare failure log for deployment");
+                return;
+            }
+            pushDistribution("Add failed build log for " + describeBuild(), deployUsername, deployPassword);
+        } catch (Exception e) {
+            System.err.println("Failed to deploy failure log");
+            e.printStackTrace();
+        }
     }
 
     /**
